The aim guide is tested by one long method that walks through a full hit, a thin hit, a cushion bounce, the dirty flag, switching the guide off and turning the aim with the keys, all on shared state. The first failing check hides every later one. A failure while the guide is off leaves it off for whatever runs next. Several steps end without checking anything: the dirty flag is only shown to block a recompute, never to cause one, and the final re-aim is unchecked. Give each behaviour its own test and check these missing halves.

Today theGuideShowsWhereTheCueBallGoes starts the phone once and drives the guide through a chain of aims. These are angle 64 straight up at ball 1, angle 66 for a thin hit, angle 36 into the right cushion, then a raw vector that is not marked dirty, then the guide switched off and on, then two RIGHT key presses. Each step leans on whatever the previous one left in the static fields of GameGraphics. As a single method it reports only the first thing that breaks, and everything after that point goes untested.

The state problem is sharpest around guideEnabled. The method sets it to false, aims, checks that the cloth colour 0x107030 shows at (88, 68), and only then sets it back to true. If that pixel check fails, the assignment back never runs. The static flag stays false for every test that runs afterwards in the same JVM, and those tests then fail for a reason that has nothing to do with them.

Several steps also prove less than their comments suggest. "Worked out again only when the aim is dirty" sets the aim vector to (0, 1 << 14) and paints without marking it dirty. It then sees ghostX still at 99. That shows a clean aim is not recomputed, but nothing shows that marking it dirty does bring a recompute. After the guide is switched back on, aim(64) is called and never checked. The method ends with another aim(64) after the key presses, and that one is not checked either.

The thin hit is checked only to the left, at angle 66. The cue ball sits straight below ball 1: the table-layer test puts it at screen (88, 160), and ball 1 is at (88, 60). Aiming two steps the other way, at 62, should therefore mirror angle 66. A thin hit on the other side of ball 1 should send the cue ball off to the opposite side of the ghost. That case is not exercised at all.

I want to split the method along the lines its own comments already draw. Each new test starts with Phone.start() and sets up only the aim it needs. The existing assertions move into these tests unchanged, so no check is dropped. The first test keeps the name-free story of the full hit. Straight up, the target is balls[1], ghostY is 67, grey 0x808080 shows at (88, 68), yellow 0xFFD800 shows at (88, 50), and aimEndY equals ghostY.

The thin-hit test keeps the three checks for angle 66. It records aimEndX minus ghostX and repeats the same three checks for angle 62. It then asserts that the product of the two offsets is negative, meaning the cue ball ends up on opposite sides of the ghost in the two cases. I take the sign of the product, not exact mirrored numbers, because rounding in dirX and dirY need not be exactly symmetric. The sign is what the geometry promises. If the cue ball's line ran into a cushion the sign might in principle flip. But a thin hit just off ball 1 sends it sideways, so I expect the sign to hold.

The cushion test needs its own Phone.start() and aim(36). Aim is recomputed in full from the angle whenever aimDirty is set, so the earlier aims in the old chain should not have affected its result. lastHit.kind of 8, a null targetBall, ghostX of 99, aimEndX below ghostX and the grey ghost at 99 + tableX all move over as they are.

For the dirty flag, the new test first aims at 36 so that ghostX is 99. It then sets the vector to (0, 1 << 14) and paints without the flag, and checks that ghostX is still 99 and targetBall is still null. Then it sets aimDirty to true and paints again. Now the guide should find ball 1: targetBall is balls[1] and ghostY is 67. This rests on (0, 1 << 14) being the same straight-up direction as angle 64. The trace test supports that: it treats (-11585, 11585) as up and to the left, with y stored negated, so a positive y component points up. It is probably exactly dirX(64), dirY(64), though that still has to be checked once against GameGraphics.

The guide-off test wraps the disabled part in try/finally so that guideEnabled is true again whatever happens. After the finally block it aims at 64 once more and asserts that grey 0x808080 is back at (88, 68). So turning the guide on again is checked rather than only performed. The screen variable declared inside the try block goes out of scope at its closing brace, so declaring a second one after it is legal Java.

The key test aims at 64, presses RIGHT twice, paints and keeps the check that ghostX is above 59. It then aims at 64 again and, where the old method checked nothing, asserts that the target is balls[1], ghostY is 67 and the grey ghost is at (88, 68). This pins down that the keys turn the aim rather than move the cue ball, and that setting an angle fully replaces what the keys did.

Take angle 62 as an example. The old lines never aim there, so nothing is known about it. The new test requires balls[1] as target, an aimEndX different from ghostX, white 0xFFFFFF at the end of the line, and an offset of opposite sign to the one at 66. For the unmarked vector (0, 1 << 14) after aim(36), both old and new lines see ghostX 99. After aimDirty is set, the new lines see targetBall move from null to balls[1] and ghostY become 67. The old lines never look.

Nothing outside the first test needs to change. The trace, marker and table-layer tests already call Phone.start() themselves, and the aim helper stays as it is. No production code is touched, and every existing assertion still runs, now in a test whose name says what it covers.

@@ -18,7 +18,7 @@
 	}
 
 	@Test
-	public void theGuideShowsWhereTheCueBallGoes() throws Exception {
+	public void aFullHitStopsTheCueBallAtTheGhost() throws Exception {
 		Phone.start();
 		// Straight up at ball 1 (88, 60): the ghost touches it from below, ball 1's line goes on up
 		// and the cue ball stops.
@@ -28,32 +28,81 @@
 		assertEquals(0x808080, Phone.rgb(screen, 88, 68));
 		assertEquals(0xFFD800, Phone.rgb(screen, 88, 50));
 		assertEquals(GameGraphics.ghostY, GameGraphics.aimEndY);
+	}
+
+	@Test
+	public void aThinHitSendsTheCueBallOffOnTheOtherSideWhenMirrored() throws Exception {
+		Phone.start();
 		// Two steps left, a thin hit: the cue ball goes on, and its line shows.
-		screen = AimTest.aim(66);
+		Image screen = AimTest.aim(66);
 		assertSame(GameGraphics.balls[1], GameGraphics.targetBall);
 		assertTrue(GameGraphics.aimEndX != GameGraphics.ghostX);
 		assertEquals(0xFFFFFF, Phone.rgb(screen, GameGraphics.aimEndX + GameGraphics.tableX, GameGraphics.aimEndY + GameGraphics.tableY));
+		int left = GameGraphics.aimEndX - GameGraphics.ghostX;
+		// Two steps right hits ball 1 on its other side: the cue ball goes off the other way.
+		screen = AimTest.aim(62);
+		assertSame(GameGraphics.balls[1], GameGraphics.targetBall);
+		assertTrue(GameGraphics.aimEndX != GameGraphics.ghostX);
+		assertEquals(0xFFFFFF, Phone.rgb(screen, GameGraphics.aimEndX + GameGraphics.tableX, GameGraphics.aimEndY + GameGraphics.tableY));
+		int right = GameGraphics.aimEndX - GameGraphics.ghostX;
+		assertTrue(left * right < 0);
+	}
+
+	@Test
+	public void intoOpenClothTheGuideBouncesOffTheCushion() throws Exception {
+		Phone.start();
 		// Into open cloth it stops at the right cushion and bounces back.
-		screen = AimTest.aim(36);
+		Image screen = AimTest.aim(36);
 		assertEquals(8, SceneManager.lastHit.kind);
 		assertNull(GameGraphics.targetBall);
 		assertEquals(99, GameGraphics.ghostX);
 		assertTrue(GameGraphics.aimEndX < GameGraphics.ghostX);
 		assertEquals(0x808080, Phone.rgb(screen, 99 + GameGraphics.tableX, GameGraphics.ghostY));
-		// Worked out again only when the aim is dirty.
+	}
+
+	@Test
+	public void theGuideIsWorkedOutAgainOnlyWhenTheAimIsDirty() throws Exception {
+		Phone.start();
+		AimTest.aim(36);
+		// Straight up, but not marked dirty: the guide keeps its end at the cushion.
 		GameGraphics.setVector(GameGraphics.aimVector, 0, 1 << 14);
 		Phone.paint();
 		assertEquals(99, GameGraphics.ghostX);
+		assertNull(GameGraphics.targetBall);
+		// Marked dirty, the same vector finds ball 1 as the straight up aim does.
+		GameGraphics.aimDirty = true;
+		Phone.paint();
+		assertSame(GameGraphics.balls[1], GameGraphics.targetBall);
+		assertEquals(67, GameGraphics.ghostY);
+	}
+
+	@Test
+	public void turningTheGuideOffHidesItUntilItIsTurnedOnAgain() throws Exception {
+		Phone.start();
 		GameGraphics.guideEnabled = false;
-		screen = AimTest.aim(64);
-		assertEquals(0x107030, Phone.rgb(screen, 88, 68));
-		GameGraphics.guideEnabled = true;
+		try {
+			Image screen = AimTest.aim(64);
+			assertEquals(0x107030, Phone.rgb(screen, 88, 68));
+		} finally {
+			GameGraphics.guideEnabled = true;
+		}
+		Image screen = AimTest.aim(64);
+		assertEquals(0x808080, Phone.rgb(screen, 88, 68));
+	}
+
+	@Test
+	public void theKeysTurnTheAimAndAnAngleBringsItBack() throws Exception {
+		Phone.start();
 		AimTest.aim(64);
 		Phone.canvas().keyPressed(Phone.canvas().getKeyCode(Canvas.RIGHT));
 		Phone.canvas().keyPressed(Phone.canvas().getKeyCode(Canvas.RIGHT));
 		Phone.paint();
 		assertTrue(GameGraphics.ghostX > 59);
-		AimTest.aim(64);
+		// Setting the angle again puts the ghost back under ball 1.
+		Image screen = AimTest.aim(64);
+		assertSame(GameGraphics.balls[1], GameGraphics.targetBall);
+		assertEquals(67, GameGraphics.ghostY);
+		assertEquals(0x808080, Phone.rgb(screen, 88, 68));
 	}
 
 	@Test
